The DXF, GPX and KML export tests look for station 1.2 in loose text instead of the fields where it belongs. The KML test splits the whole LineString text, so a tessellate or altitudeMode value can break the parse. The GPX test reads all of a track point's text, so a trailing newline misses the station and "11.2" counts as 1.2. The DXF test misses group codes padded with spaces and never checks that codes 21 and 31 follow 11. All three should find exactly station 1.2, and fail for nothing else.

The three geographic export tests share one flaw. Each checks a computed station against station12, but none of them reads the station from the place the format defines for it. They read a wider slice of text and hope it looks right. The result can be a failure that has nothing to do with the export, or a pass that proves less than it seems to.

The KML test collects every LineString and takes getTextContent of the whole element. In the DOM that text joins all descendant text, so besides the coordinates it holds whatever the exporter writes into tessellate or altitudeMode. Take a LineString holding tessellate 1, a newline, then coordinates "11.5,47.5,1000 …". After trim and split on whitespace the first token is "1". Splitting that on commas gives a one-element array, but Double.parseDouble reads it as 1, far from the station's longitude, so && stops before lonLatAlt[1]; a word from altitudeMode as the first token, however, makes Double.parseDouble throw NumberFormatException before any real point is compared. The fix is to read only the coordinates child of each LineString. I also want a tuple with fewer than three parts, or an empty one, to count as no match instead of throwing. Adding lonLatAlt.length == 3 before the comparisons does that. This loosens nothing, because the check still needs longitude, latitude and altitude ALT to match. A tuple without altitude could never have shown station 1.2 level with the entrance anyway.

The GPX test has the same cause in another form. It asks whether the trkpt's text content ends with "1.2". A track point probably holds an ele element and a name element. If the exporter pretty-prints, the text ends in a newline and endsWith fails even when the name is exactly 1.2. Where the text does end cleanly, a station 11.2 or 21.2 also ends with "1.2". That point passes if its coordinates happen to match, and the coordinate check is the only thing keeping the test honest. So I want to read the name element's trimmed text on its own.

I keep the original tolerance for a prefix, because endsWith suggests the exporter may write the cave or passage before the number. The name must match "(.*[^0-9.])?1\\.2". "1.2" and "Test 1.2" match. "11.2" does not, because the only prefix that fits would end in a digit.

Both XML tests need the same small lookup: the trimmed text of the first descendant with a given namespace and local name, or an empty string when there is none. I am adding that as a private static helper, kind, next to xml. An empty result keeps the failure a plain assertion: the regex does not match, and splitting "" gives one token that the length check rejects. The namespace strings go into local variables, gpxNs and kmlNs, so the outer lookup and the child lookup cannot drift apart.

The DXF test steps through code and value pairs. It takes a match only where a line equals "11" exactly, then reads lines i+3 and i+5 as y and z without checking their codes. DXF group codes are conventionally right-justified in three columns, so an exporter writing " 11" would leave the list empty, and the failure would point at geometry instead of formatting. Comparing trimmed codes fixes that. Requiring that lines i+2 and i+4 are codes 21 and 31 makes sure the two values really are the y and z of that endpoint. Today a 2D endpoint, or a group 11 in an unrelated entity, can send the next entity's codes into Double.parseDouble, or worse, add a wrong point. Double.parseDouble already ignores surrounding whitespace, so the value lines need no trimming.

Two smaller DXF points serve the same purpose. The file must end with group code 0 followed by EOF, not just a last line reading EOF, so I assert the line before it as well, trimmed. The station name check now looks only at value positions in the same pair stepping: 1.2 must be the value after some group code, not just any line. This keeps the exact comparison the old contains used, without trimming, so nothing is loosened.

I considered walking the DXF into entities and checking that the name belongs to a TEXT entity with code 1. That would rely on details of the exporter I have not checked, and it is more than the problem needs. I also considered dropping getTextContent on the trkpt for an attribute-based lookup, but GPX keeps names in elements, so reading the child is the natural reading of the format.

For station 1.2 of berechneteHöhle the expected results stay the same: endpoint 10,10,0 in the DXF, and the latitude and longitude of station12 to 1e-7 in GPX and KML, with altitude within 0.01 of ALT in KML. Under the new lines the tests still need exactly those values. They now find them only in the endpoint groups, the name element and the coordinates element, and they give a clean assertion failure instead of an index or number exception when the structure differs. Every old condition stays, and each lookup only narrows where the text is taken from.

@@ -233,19 +233,26 @@
 		// A DXF file ends with EOF, so the last line shows the export wrote the whole file.
 		List<String> zeilen = Files.readAllLines(dxf.toPath());
 		assertEquals("EOF", zeilen.get(zeilen.size() - 1));
+		// EOF is the value of group code 0; group codes may be padded with spaces, so they are
+		// compared trimmed.
+		assertEquals("0", zeilen.get(zeilen.size() - 2).trim());
 		// Endpunkt (Gruppen 11, 21, 31) der Linie zur Station 1.2 und ihr Name
 		List<String> endpunkte = new ArrayList<>();
-		// The loop steps over code and value pairs, taking the values after code 11 and two and
-		// four lines later as x, y and z. Rounding to whole metres turns station 1.2, 10 m east,
-		// 10 m north and level, into 10,10,0.
+		// The loop steps over code and value pairs. A point counts only where codes 21 and 31
+		// follow code 11, so the values two and four lines later are really its y and z. Rounding
+		// to whole metres turns station 1.2, 10 m east, 10 m north and level, into 10,10,0.
 		for (int i = 0; i + 5 < zeilen.size(); i += 2) {
-			if (zeilen.get(i).equals("11"))
+			if (zeilen.get(i).trim().equals("11") && zeilen.get(i + 2).trim().equals("21")
+					&& zeilen.get(i + 4).trim().equals("31"))
 				endpunkte.add(Math.round(Double.parseDouble(zeilen.get(i + 1))) + "," + Math.round(Double.parseDouble(zeilen.get(i + 3)))
 						+ "," + Math.round(Double.parseDouble(zeilen.get(i + 5))));
 		}
 		assertTrue(endpunkte.contains("10,10,0"), endpunkte.toString());
-		// The station name must appear as a line of its own.
-		assertTrue(zeilen.contains("1.2"));
+		// The station name must appear as a value of its own, in the line after a group code.
+		boolean name = false;
+		for (int i = 0; i + 1 < zeilen.size(); i += 2)
+			name |= zeilen.get(i + 1).equals("1.2");
+		assertTrue(name);
 	}
 
 	@Test
@@ -257,14 +264,17 @@
 
 		// The track points are looked up in the GPX 1.1 namespace, which works because xml parses
 		// with namespaces enabled.
-		NodeList punkte = xml(gpx).getElementsByTagNameNS("http://www.topografix.com/GPX/1/1", "trkpt");
+		String gpxNs = "http://www.topografix.com/GPX/1/1";
+		NodeList punkte = xml(gpx).getElementsByTagNameNS(gpxNs, "trkpt");
 		Koordinaten station = station12();
 		boolean gefunden = false;
 		for (int i = 0; i < punkte.getLength(); i++) {
 			Element punkt = (Element) punkte.item(i);
-			// A point matches if its text ends with 1.2 and its latitude and longitude agree with
-			// station12 to 1e-7 degrees, about a centimetre.
-			gefunden |= punkt.getTextContent().endsWith("1.2")
+			// A point matches if its name is station 1.2, alone or after a prefix that does not end
+			// in a digit or dot, and its latitude and longitude agree with station12 to 1e-7
+			// degrees, about a centimetre. Only the name is read, not the text of ele or other
+			// children, and 11.2 or 21.2 do not count.
+			gefunden |= kind(punkt, gpxNs, "name").matches("(.*[^0-9.])?1\\.2")
 					&& Math.abs(Double.parseDouble(punkt.getAttribute("lat")) - station.getLat()) < 1e-7
 					&& Math.abs(Double.parseDouble(punkt.getAttribute("lon")) - station.getLon()) < 1e-7;
 		}
@@ -280,13 +290,17 @@
 
 		// KML coordinates are whitespace-separated triples with longitude first, then latitude and
 		// altitude.
-		NodeList linien = xml(kml).getElementsByTagNameNS("http://www.opengis.net/kml/2.2", "LineString");
+		String kmlNs = "http://www.opengis.net/kml/2.2";
+		NodeList linien = xml(kml).getElementsByTagNameNS(kmlNs, "LineString");
 		Koordinaten station = station12();
 		boolean gefunden = false;
 		for (int i = 0; i < linien.getLength(); i++) {
-			for (String punkt : linien.item(i).getTextContent().trim().split("\\s+")) {
+			// only the coordinates element; the text of the whole LineString also holds the values
+			// of tessellate or altitudeMode
+			for (String punkt : kind((Element) linien.item(i), kmlNs, "coordinates").split("\\s+")) {
 				String[] lonLatAlt = punkt.split(",");
-				gefunden |= Math.abs(Double.parseDouble(lonLatAlt[0]) - station.getLon()) < 1e-7
+				// a tuple without altitude cannot show station 1.2 level with the entrance
+				gefunden |= lonLatAlt.length == 3 && Math.abs(Double.parseDouble(lonLatAlt[0]) - station.getLon()) < 1e-7
 						&& Math.abs(Double.parseDouble(lonLatAlt[1]) - station.getLat()) < 1e-7
 						&& Math.abs(Double.parseDouble(lonLatAlt[2]) - ALT) < 0.01;
 			}
@@ -361,4 +375,10 @@
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(file);
 	}
+
+	// Text des ersten Kindelements mit diesem Namen, ohne Leerraum; leer, wenn es keines gibt
+	private static String kind(Element element, String ns, String name) {
+		NodeList kinder = element.getElementsByTagNameNS(ns, name);
+		return kinder.getLength() == 0 ? "" : kinder.item(0).getTextContent().trim();
+	}
 }
